Every method in this class prints its line exactly once, so a caller who wants several lines has to chain that many numbered calls or write a loop around one of them. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output appears. The number must not be capped by how many numbered methods exist. All existing methods keep their signatures and output, and the comments should describe the new behaviour accurately.

The header comment sets out the contract: forty-five static methods, each printing the same literal line to standard output, with every call adding one line. That makes the number of lines a caller gets equal to the number of calls it writes. For two lines that is tolerable, but for a number known only at run time the caller has to wrap one of the methods in its own loop, and it has to choose which numbered method to repeat even though the choice makes no difference to the output.

I add one public static method, printNames, which takes a count and the usual args array and prints the line that many times. The numbered methods stay as they are, because each is an entry point of its own and other code probably calls some of them by name. Giving one of them a count parameter under the same name would suggest that this number is special, so a separate plural name is clearer.

Inside the new method I call printName01 in a loop instead of repeating the println there. One more copy of the literal would be one more place that could drift, and delegating means a repeated line is by construction the line printName01 prints. I also considered walking through the numbered methods in turn, but that needs a long dispatch and ties the count to forty-five, or forces a wrap-around rule, while the text on the console would be identical. Repeating a single method leaves only the range of int as a limit.

A count of zero is a sensible request, for example from a computed value, and the loop simply does not run. A negative count can only be a mistake. Without a check the loop would treat it like zero and hide the error, so I throw IllegalArgumentException with the value in the message. The check stands before the loop, so a rejected call leaves no partial output behind.

Some examples make the difference concrete. Today two lines take two statements, such as printName01(args) followed by printName45(args). With the new method, printNames(2, args) produces the same two consecutive lines. printNames(0, args) prints nothing, and printNames(-1, args) throws with the message "count must not be negative: -1". A direct call to printName01(args) still gives one line, since its body does not change.

I keep the args parameter so the new method reads like its neighbours and a caller holding such an array passes it along in the same way. The comment on printName01 says that length, contents and nullness of the array have no effect, and printNames now depends on that because it hands its own array on for every line. I note this dependency at printName01, where someone who later starts reading the array would see it. A null array therefore remains harmless in the new method too.

Repetition gives the remark on printName30 a little more weight. A PrintStream does not raise IOException from println; it only sets a flag. With a large count and a broken stream, the loop runs to the end without output and without an exception. I do not poll checkError between lines, because that call also flushes the stream each time and the numbered methods make no such check. Instead the comment says that a caller who cares should look at the flag afterwards. The header also needs rewording, since its claims that no method calls another and that each call adds one line hold only for the numbered methods from now on.

A test can work as the comment in printName45 already describes: replace System.out through System.setOut, call the method, and inspect what arrived. It should pin that a count of three gives the same output as three calls to printName01, that zero gives empty output, that a count above forty-five is honoured in full, that a null array is accepted, and that a negative count throws while the captured output stays empty. The original stream should be restored afterwards, because that replacement affects the whole process.

@@ -1,7 +1,8 @@
 /*
- * Contains forty-five static methods, and each one prints the same literal line to standard output
- * and returns nothing. None of them reads the argument array, keeps state or calls another, so any
- * subset can be invoked in any order and each call adds one line.
+ * Contains forty-five numbered static methods, and each one prints the same literal line to
+ * standard output and returns nothing. None of them reads the argument array, keeps state or calls
+ * another, so any subset can be invoked in any order and each call adds one line. printNames stands
+ * beside them and prints that line a chosen number of times by calling printName01 repeatedly.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,11 +15,13 @@
 
     /**
      * The args array is accepted but not used, so its length, its contents and whether it is null
-     * have no effect on what is printed.
+     * have no effect on what is printed. printNames relies on this, because it passes its own array
+     * on to this method for every line.
      */
     public static void printName01(String args[]) {
         // println appends the platform line separator after the literal, so on a system where that
-        // separator is a newline, two calls produce the text on two consecutive lines.
+        // separator is a newline, two calls produce the text on two consecutive lines, and so does
+        // printNames with a count of two.
         System.out.println("Tavjpv97605");
     }
 
@@ -140,7 +143,8 @@
 
     /**
      * PrintStream does not raise IOException from println, so a broken output stream is not
-     * reported here; the failure only sets an error flag that checkError exposes.
+     * reported here; the failure only sets an error flag that checkError exposes. printNames does
+     * not look at that flag between lines either, so a caller that cares checks it afterwards.
      */
     public static void printName30(String args[]) {
         System.out.println("Tavjpv97605");
@@ -204,7 +208,25 @@
 
     public static void printName45(String args[]) {
         // The single printed line is the method's only effect, so replacing System.out with
-        // System.setOut before the call is how a test can observe it.
-        System.out.println("Tavjpv97605");
+        // System.setOut before the call is how a test can observe it. The same works for printNames.
+        System.out.println("Tavjpv97605");
+    }
+
+    /**
+     * Prints the line count times in one call, for callers that would otherwise chain several
+     * numbered methods or write their own loop. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; it is not limited by the number of numbered methods
+     * @param args passed on to printName01, which does not use it, so it may be null
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNames(int count, String args[]) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through printName01 keeps the repeated line identical to the one it prints.
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
     }
 }
